Code that decides whether an update is due can only check whether the installed version name is exactly equal to another version string. That check is wrong whenever the two differ but the installed build is newer, for example installed "1.10" against "1.9", or when they differ only in form, like "2.0" against "2.0.0". The utility class that reads the version name should also be able to compare version names segment by segment as numbers. It should be able to answer whether the installed app is older than a given version, so callers stop treating every mismatch as outdated.

Today getAppVersionName reads versionName from the PackageInfo of the app's own package and returns it. Any failure is swallowed and leaves the result as "". A versionName that is null also passes straight through as null. The class has nothing for comparing two version names. Elsewhere in the program the update check compares the installed name with the market version using equals. Other code sends the installed name to the server as-is. So an equality check is the only way to compare versions here.

Equality answers the wrong question for an update prompt. If the market reports "1.9" while a newer "1.10" is installed, equals reports a difference and the user is told to update to an older build. A plain String compareTo does not help. It ranks "1.10" below "1.9" because '1' sorts before '9'. Names that mean the same version but are written differently, such as "2.0" and "2.0.0", also count as a mismatch. Nothing in the class splits a version name into parts.

I want two public statics next to getAppVersionName. The first, compareVersionNames, takes two version strings and returns -1, 0 or 1, in the usual comparator sense. The second, isAppVersionOlderThan, takes a Context and a version string. It answers whether the installed name ranks strictly below that string. A private helper at the end of the class pulls the numeric part out of one segment. The header comment gets a sentence saying the class now compares version names. getAppVersionName, the display ratio code and everything else stay as they are, so every existing caller compiles and gets the same values.

The comparison splits each name on dots after trimming. Each segment is reduced to its leading run of ASCII digits with leading zeros stripped. So "3-beta" counts as 3, "007" counts as 7, and "0" or a segment with no leading digit becomes an empty string, which ranks as zero. A segment missing from the shorter name also counts as the empty string. That makes "2.0" and "2.0.0" compare as equal.

I compare the digit strings by length first and then lexicographically, rather than parsing them into int or long. With leading zeros gone, a longer digit string is always a larger number. For equal lengths, character order and numeric order agree. This way a very long build number cannot overflow or throw NumberFormatException. Each segment is scanned a fixed number of times, so the cost stays small.

isAppVersionOlderThan returns false when the installed name is null or "", or when the other version is null or "". An unknown version on either side gives no basis to claim the app is outdated. Prompting an update on a failed lookup is worse than staying silent. compareVersionNames treats a null argument like an empty one, so on its own it never throws. If the same two names are passed in either order, the results are opposite in sign.

Two examples. With installed "1.10" and other "1.9", the current equals check is false, so an update would be flagged. Under the new code the first segments are "1" and "1", which are equal. The second segments are "10" against "9". The length 2 is greater than 1, so the result is 1 and isAppVersionOlderThan returns false. With installed "1.2.3" and other "1.2.10", equals is again false. The new comparison reaches "3" against "10", the shorter digit string wins as smaller, and the result is -1, so isAppVersionOlderThan returns true.

The edge cases I checked: "".split on a dot yields a single empty segment, which leadingDigits turns into "", so an empty name behaves like "0". A trailing dot, as in "1.2.", produces no extra segment from split. A leading non-digit such as "v1.2" makes the first segment count as zero. That is a limitation I accept rather than guess at prefixes. The digit test is a plain '0' to '9' range check. I avoid Character.isDigit so that non-ASCII digits do not slip into a lexicographic comparison.

I am not switching the existing update check to the new method. That caller lives in another class and also guards against a null market version, and changing its behavior is a separate decision. The new methods only make that switch possible. The version name still goes to the server unchanged.

A test should pin down that "1.10" ranks above "1.9", that "2.0" equals "2.0.0", and that "1.01" equals "1.1". It should check that "3-beta" and "3" are equal, that a twenty-digit segment compares without an exception, and that null against "0" gives 0. For isAppVersionOlderThan, it should check false when the other version is null or empty, and true only on a strict ordering, never for equal names.

@@ -1,8 +1,9 @@
 /*
  * Reads package and device details: package name, version name, a signature hash and the display's
  * reduced width-to-height ratio, and it also hooks up a call-state listener. Lookups that can fail
- * catch the error and fall back to an empty string. initPhoneState is the only instance method;
- * the others are static.
+ * catch the error and fall back to an empty string. Version names can be compared numerically,
+ * segment by segment, to tell whether the installed app is older than a given version.
+ * initPhoneState is the only instance method; the others are static.
  */
 package com.torlevex.lib_modules.utils;
 
@@ -37,6 +38,43 @@
             mVersion = i.versionName;
         } catch (Throwable e) {}
         return mVersion;
+    }
+
+    /**
+     * 설치된 앱 버전이 주어진 버전보다 낮은지 여부
+     * 어느 한쪽 버전을 알 수 없으면 false
+     */
+    public static boolean isAppVersionOlderThan(Context mContext, String otherVersion) {
+        String mVersion = getAppVersionName(mContext);
+        if (mVersion == null || mVersion.length() == 0
+                || otherVersion == null || otherVersion.length() == 0) {
+            return false;
+        }
+        return compareVersionNames(mVersion, otherVersion) < 0;
+    }
+
+    /**
+     * 버전명을 '.' 단위로 나누어 숫자로 비교 (-1, 0, 1 리턴)
+     * 각 구간은 앞쪽 숫자만 사용하며, 없는 구간은 0 으로 취급
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = (left == null ? "" : left.trim()).split("\\.");
+        String[] rightParts = (right == null ? "" : right.trim()).split("\\.");
+
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String r = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int c = l.compareTo(r);
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static void setAutoidMode(Context mContext, int mode) {
@@ -142,4 +180,19 @@
 
         return result_display;
     }
+
+    /**
+     * 버전 구간의 앞쪽 숫자만 추출 (앞자리 0 제거)
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
